In the buyer-show lists, a click made while logged out is not reliably carried through login. A like is forgotten, so the user has to tap again. A points click is retried by row position, which can land on a different review if the list has changed.

Both should finish on the review that was tapped. If login is cancelled or leaves no session, or the screen is rebuilt meanwhile, the click should be dropped. Points entered in an input dialog that outlives a rebuilt screen must still go to the review it was opened for.

Two different things can interrupt an action on a review here, and the present code handles both weakly. One is login, which takes the user to another activity and back. The other is the points dialog, which sits between asking for the balance and sending the amount. In both cases the fragment has to remember which review the user meant, and what it remembers today is either too little or the wrong kind of thing.

Login is the clearer problem. Both `onItemClick` and `onPointsLikeClick` store the adapter position and start `LoginActivity` with their own request codes. When the result comes back, `onActivityResult` tests only for `pointsLoginRequestCode`. A like started while logged out therefore ends with a logged-in user and nothing liked. The separate request code is already there, but nothing acts on it.

The points replay does run, but it calls `onPointsLikeClick(this.position)`, and a position only means something against the list as it was at the click. A successful login is a likely moment for a list to be reloaded, since what it shows can depend on the user. Suppose the user taps row 3, which holds review "r42" by user "u7". If a new entry arrives at the top during login, row 3 now resolves to another review, and the balance request and dialog that follow are for that one. This flow spends points, so a wrong target is worse than a lost tap.

There is a second route to the same mistake. `position` starts at 0, so if the fragment is rebuilt while login is on top, the stored 3 is gone and the replay asks for row 0 instead. The user would then be offered to spend points on whatever row 0 maps to. The replay also goes through the `requesting` guard, so a reload in progress at that moment can swallow it without a word.

The dialog has its own version of this. `reviewId` is set at the click, while `pointsUserId` is set only when `showPointsDialog` runs after the balance arrives. The two belong together but are written at different times. If a second points click gets through before the first balance response, the dialog opens for the first user while `reviewId` already names the second review. Neither field is saved, although a dialog shown through the fragment manager is normally restored along with it. A user who rotates the device and then enters 5 would send 5 points with both ids null.

My answer to the login half is to hold the tapped item itself, in `pendingItem`, instead of its position. The item already carries the review id, the author and the like state, which is what both actions start from. Nothing has to be looked up again when login returns, so reordering cannot change the target. With "r42" tapped in row 3, the points flow afterwards asks for the balance for "u7" and "r42" whatever row 3 holds by then.

The alternative the code suggests is to add the like request code to the existing condition and call `onItemClick(this.position)`. That is one line, but it would spread the position problem to likes. It would also toggle whatever state the reloaded row has, so if the user had already liked the review, the tap would remove the like. The held item still has the state the user saw when tapping: if that was not liked, `likeValue` is 1 and the request asks for a like.

To make this possible, both flows need an entry that takes an item rather than a position. The like request keeps its body and becomes `sendLike(dataItem)`, with the null check directly inside it, so a row without data still does nothing. The points side gets `startPoints(dataItem)`. The click handlers keep their signatures and their `requesting` check. They resolve the row first, then either hand the item to login or act on it. A logged-out tap on a row without data still opens login as it does now, with nothing to finish afterwards.

`finishPendingClick` clears the held item before doing anything else, so no result can be used twice and a cancelled login leaves nothing for a later one to pick up. It goes on to the action only when the result is `RESULT_OK` and the session really is logged in. Today an OK result without a session would send the user straight back to login through the replay; dropping the click is calmer and avoids a possible loop. The finishing step does not consult `requesting`, because it no longer reads the list.

I do not put `pendingItem` into the saved state. I would first have to check that the bean can be serialised, and the like path needs a real item to work on. If the fragment is rebuilt during login, the item is simply null and the click is dropped. That loses a tap, but it replaces the present behaviour of acting on row 0, which is the part that matters.

The points dialog is different, because only two strings are needed and the dialog may still be on screen after a rebuild. So `requestPointsToLike` now takes the review id along with the user id, and `showPointsDialog` stores both in the same place, just before it opens the dialog. They always describe the dialog being shown. `onSaveInstanceState` writes them and `onCreate` reads them back, so the 5 points from the earlier example go out with "u7" and "r42". I restore in `onCreate` rather than `initData` because the ids belong to the instance and not to its view.

For subclasses nothing changes in what they implement or call. `MyStyleLoadListFragment` calls `super.initData` and then loads its list, and that order stays valid. The `position` field is private, so replacing it is local. The file comment and the comment above `onItemClick` both describe the old bookkeeping, the latter even stating that only points are replayed, so they have to be brought in line.

One limit remains. If login triggers a reload, its response could arrive after the resumed like and briefly show the older state, and the like count held in the item dates from before login. The like itself is still stored for the right review, and the next refresh should settle the display. Fixing that would mean coordinating with the subclasses' loading, which I leave out.

Tests should pin the target above all. Log in from a like tap and check that exactly one like goes out, for the tapped review. Start points on one row, put another item in that row before delivering the OK result, and check that the ids are still those of the tapped one. Deliver a cancelled result, and then an OK result to a rebuilt fragment, and check that neither sends anything. Finally, open the points dialog, recreate the fragment, choose an amount, and check that the original user and review ids go with it.

@@ -2,10 +2,12 @@
  * Provides shared behaviour for buyer-show list fragments: toggling likes, spending points on a
  * review, opening the detail screen, and keeping the list in step with EventBus events. Item
  * clicks come from the adapter through ItemListener. The points flow is asynchronous and spans
- * several calls: onPointsLikeClick stores reviewId, requestPointsToLike fetches the balance,
- * showPointsDialog stores pointsUserId and opens the input dialog, and onPointsSelected sends the
- * chosen amount. Subclasses supply the list type, adapter, reload and refresh logic. EventBus
- * registration runs from initData to onDetach.
+ * several calls: requestPointsToLike fetches the balance, showPointsDialog stores reviewId with
+ * pointsUserId and opens the input dialog, and onPointsSelected sends the chosen amount. The two
+ * ids go into the saved state, because the dialog can outlive this instance. A like or points
+ * click made while logged out is held in pendingItem and finished by onActivityResult. Subclasses
+ * supply the list type, adapter, reload and refresh logic. EventBus registration runs from
+ * initData to onDetach.
  */
 package com.valvato.app.rosegal.buyershow;
 
@@ -47,6 +49,11 @@
 
 public abstract class BuyerShowBaseFragment extends BackHandleFragment implements BuyerShowListAdapter.ItemListener, PointsDialogListener {
     private static final String TAG = "BuyerShowBaseFragment";
+    /**
+     * Saved-state keys for the review the open points dialog belongs to.
+     */
+    private static final String STATE_POINTS_REVIEW_ID = "state_points_review_id";
+    private static final String STATE_POINTS_USER_ID = "state_points_user_id";
     protected String userId;
     protected BuyerShowListAdapter adapter;
     protected BuyerShowListType listType;
@@ -58,12 +65,17 @@
     protected int pageSize = 20;
     protected int initialPage = 1;
     /**
-     * Adapter position of the last like or points click, kept so the points flow can be replayed
-     * after login returns.
-     */
-    private int position = 0;
+     * The review a logged-out user clicked, kept so the click can be finished after login returns.
+     * The item is held rather than its adapter position, because the list may have changed by
+     * then. Null when no click is waiting, and also after this fragment has been recreated.
+     */
+    private BuyerShowBean pendingItem;
     private CommunityViewModel viewModel;
-    private int pendingPosition;;
+    private int pendingPosition;
+    /**
+     * The review and its author that the points dialog was opened for. Both are set together in
+     * showPointsDialog, so they always describe the same review.
+     */
     private String reviewId;
     private String pointsUserId;
     /**
@@ -129,9 +141,10 @@
 
     /**
      * Fetches the user's current points. On code 1 it stores them as the new balance and opens the
-     * input dialog for user_id; any other code shows a "not enough points" alert instead.
-     */
-    private void requestPointsToLike(final String user_id) {
+     * input dialog for review_id by user_id; any other code shows a "not enough points" alert
+     * instead.
+     */
+    private void requestPointsToLike(final String user_id, final String review_id) {
         try {
             showLoadingDialog();
             CommunityRequest.getInstance().requestPointToLike(hostContext, new ResponseCallback() {
@@ -144,7 +157,7 @@
                         if (jsonObject.optInt("code") == 1) {
                             int avaid_point = jsonObject.optInt("avaid_point");
                             UserSessionHelper.setAvaidPoint(avaid_point);
-                            showPointsDialog(avaid_point, user_id);
+                            showPointsDialog(avaid_point, user_id, review_id);
                         } else {
                             new AlertDialog.Builder(hostContext).setMessage(R.string.tips_not_have_enough_points).setPositiveButton(R.string.ok, null).create().show();
                         }
@@ -167,8 +180,9 @@
         }
     }
 
-    private void showPointsDialog(int points, String user_id) {
+    private void showPointsDialog(int points, String user_id, String review_id) {
         this.pointsUserId = user_id;
+        this.reviewId = review_id;
         // The dialog reports back to this fragment through onPointsSelected with
         // pointsRequestCode, which is why that code has to match the switch there.
         InputPointsDialogFragment dialogFragment = InputPointsDialogFragment.newInstanceForTarget(this, pointsRequestCode, points);
@@ -191,26 +205,58 @@
     }
 
     /**
-     * A logged-out user is sent to login with pointsLoginRequestCode; onActivityResult replays
-     * this method with the stored position once login succeeds.
+     * Holds the clicked review and opens login. requestCode tells onActivityResult which action
+     * to finish. dataItem may be null for a row without data; login still opens, but nothing
+     * follows it.
+     */
+    private void loginForClick(BuyerShowBean dataItem, int requestCode) {
+        pendingItem = dataItem;
+        Intent intent = new Intent(hostContext, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes the click that led to login, on the review it was made on. requesting is not
+     * checked, because the held item does not depend on the state of the list.
+     */
+    private void finishPendingClick(int requestCode, boolean loginSucceeded) {
+        // Taken out first, so that a cancelled login leaves nothing behind for a later one.
+        BuyerShowBean dataItem = pendingItem;
+        pendingItem = null;
+        if (!loginSucceeded) {
+            return;
+        }
+        if (requestCode == pointsLoginRequestCode) {
+            startPoints(dataItem);
+        } else {
+            sendLike(dataItem);
+        }
+    }
+
+    /**
+     * A logged-out user is sent to login with pointsLoginRequestCode; onActivityResult starts the
+     * points flow for the clicked review once login succeeds.
      */
     public void onPointsLikeClick(int position) {
         if (requesting) {
             return;
         }
-        this.position = position;
-        if (!UserSessionHelper.isLoggedIn()) {
-            Intent intent = new Intent(hostContext, LoginActivity.class);
-            startActivityForResult(intent, pointsLoginRequestCode);
-            return;
-        }
-
         // Adapter positions can include non-data rows, so they are mapped to a data index before
         // lookup.
         BuyerShowBean dataItem = (BuyerShowBean) adapter.getItem(adapter.toDataPosition(position));
+        if (!UserSessionHelper.isLoggedIn()) {
+            loginForClick(dataItem, pointsLoginRequestCode);
+            return;
+        }
+        startPoints(dataItem);
+    }
+
+    /**
+     * First step of the points flow for one review; a null item is ignored.
+     */
+    private void startPoints(BuyerShowBean dataItem) {
         if (dataItem != null) {
-            reviewId = dataItem.getReview_id();
-            requestPointsToLike(dataItem.getUser().getUser_id());
+            requestPointsToLike(dataItem.getUser().getUser_id(), dataItem.getReview_id());
         }
     }
 
@@ -223,6 +269,23 @@
                 sendPointsToLike(value, pointsUserId, reviewId);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored points dialog still reports to onPointsSelected, which needs these ids.
+        if (savedInstanceState != null) {
+            reviewId = savedInstanceState.getString(STATE_POINTS_REVIEW_ID);
+            pointsUserId = savedInstanceState.getString(STATE_POINTS_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS_REVIEW_ID, reviewId);
+        outState.putString(STATE_POINTS_USER_ID, pointsUserId);
     }
 
     @Override
@@ -241,23 +304,28 @@
     }
 
     /**
-     * Toggles the like on one review. likeValue is 0 when already liked and 1 otherwise. A
-     * logged-out user is sent to login with likeLoginRequestCode, but onActivityResult replays
-     * only the points flow.
+     * Toggles the like on the clicked review. A logged-out user is sent to login with
+     * likeLoginRequestCode; onActivityResult sends the like for that review once login succeeds.
      */
     @Override
     public void onItemClick(final int position) {
         if (requesting) {
             return;
         }
-        this.position = position;
+        BuyerShowBean dataItem = (BuyerShowBean) adapter.getItem(adapter.toDataPosition(position));
         if (!UserSessionHelper.isLoggedIn()) {
-            Intent intent = new Intent(hostContext, LoginActivity.class);
-            startActivityForResult(intent, likeLoginRequestCode);
-            return;
-        }
-
-        final BuyerShowBean dataItem = (BuyerShowBean) adapter.getItem(adapter.toDataPosition(position));
+            loginForClick(dataItem, likeLoginRequestCode);
+            return;
+        }
+        sendLike(dataItem);
+    }
+
+    /**
+     * Sends the opposite of the item's like state; a null item is ignored. likeValue is 0 when
+     * already liked and 1 otherwise. After login the item is the one the user clicked, so the
+     * state they saw decides, not the state of a reloaded list.
+     */
+    private void sendLike(final BuyerShowBean dataItem) {
         if (dataItem != null) {
             final int likeValue = dataItem.getIs_like() ? 0 : 1;
             try {
@@ -332,10 +400,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started from the points flow is retried; cancelled logins and
-        // other codes are ignored.
-        if (requestCode == pointsLoginRequestCode && resultCode == Activity.RESULT_OK) {
-            onPointsLikeClick(this.position);
+        // Only logins started from a like or points click are handled; other codes are ignored.
+        // The click is finished only if the user is really logged in now, and dropped otherwise.
+        switch (requestCode) {
+            case likeLoginRequestCode:
+            case pointsLoginRequestCode:
+                finishPendingClick(requestCode, resultCode == Activity.RESULT_OK && UserSessionHelper.isLoggedIn());
+                break;
         }
     }
 
